Searching protocol forms sets by title or by lead organization ID has no effect. Both attributes can be set on the search criteria without any error, yet the value is thrown away. Reading it back gives null, a criterion put in directly under either name is discarded, and the search runs as if no restriction had been given. Both attributes should behave like the other string attributes of these criteria: a value that is set is kept under its own name, can be read back, takes part in the search and appears in the printed form of the criteria.

The criteria class offers accessors for title and leadOrganizationID, but nothing stands behind them. getTitle and getLeadOrganizationID return null unconditionally, and the three-argument forms of setTitle and setLeadOrganizationID have empty bodies. A caller who sets either one gets no exception and no hint that the value has gone nowhere. For a search object that is the worst way to fail, because a dropped restriction yields more results, not fewer, and the results look legitimate.

There is a second fault inside the first. The one-argument setLeadOrganizationID does not call its own three-argument form. It calls setTitle with the value, "AND" and "CASEINSENSITIVE". Today that is harmless only because setTitle does nothing. If I gave setTitle a working body and stopped there, an organization identifier would be stored as a title, and a search by organization would turn into a wrong search by title. The two attributes therefore have to be repaired together.

The third piece is putCriterion. Its first branch compares the criterion name with "title" and "leadOrganizationID", ignoring case, and when either matches it does nothing at all. Neither of the two helper calls nor the superclass ever gets the criterion. So even a caller who bypasses the setters and builds a criterion by hand loses it, again in silence.

That branch also decides the order of the repair. The setters need to store through _scUtils.doSimpleInsert, which receives this object as its first argument, and I expect it to build a criterion and hand it back through putCriterion. If that is right, filling in the setters while leaving the branch alone would change nothing: the insert would run, putCriterion would swallow the result, and the getter would still find no value. The special case has to go along with the stubs.

With the branch gone, putCriterion starts with invokeInverseFkSetterMethod, then tries invokeCustomSetterMethod, and falls to super.putCriterion when both return false. Title and leadOrganizationID then travel the same route as type or phase, for which this method has no special treatment. I prefer that to storing the two names from a dedicated branch, since such a branch would need its own idea of how a criterion is kept, and that knowledge belongs to the helper and the superclass.

One thing to check on that route is recursion. If invokeCustomSetterMethod finds a setter by name and calls it, and the setter comes back into putCriterion, something must stop the loop. The new setters have the same signature pattern as the ones for the other string attributes, a value alone and a value with operator and predicate, so whatever protects those probably protects these as well. It deserves a direct test rather than trust.

For the getters I follow getType and getLeadOrganizationName: a cast to String around _scUtils.getCriterionValue, with the attribute's own name as key. The setters insert under exactly the same strings, "title" and "leadOrganizationID". The capital ID at the end matters, because the getter and the setter must agree on the key, and because the public names already spell it that way in getLeadOrganizationID. Neither needs a relationship path, since both are named as plain attributes of the criteria.

Error handling follows the neighbouring setters, which wrap any exception in a RuntimeException whose message starts with "Error setting", names the attribute and carries the original exception as its cause. A caller of setTitle could not see an exception before and now can, but only when the insert itself fails, and that is better than a search that quietly ignores its input. The signatures stay as they are and no checked exception is introduced, so existing code still compiles.

Take setTitle("Lung Study"). At present it calls the three-argument form with "AND" and "CASEINSENSITIVE", the empty body returns, and getTitle() gives null. With the new bodies the same call inserts "Lung Study" under "title" with that operator and predicate, and getTitle() asks the helper for "title", so it should hand back "Lung Study". The documented defaults do not change; they simply begin to mean something.

Take setLeadOrganizationID("1234") next. At present it ends in setTitle("1234", "AND", "CASEINSENSITIVE"), which stores nothing, so both getters give null. Afterwards the value goes to the three-argument setLeadOrganizationID and is kept under "leadOrganizationID", while getTitle() still finds nothing because no title has been set. That second half is the important one, since it shows that the misdirected call is really gone.

Letter case is a subtle edge. The present branch catches "TITLE" or "LeadOrganizationId" just as it catches the exact spelling, and discards them all. Afterwards such variants are judged by the helpers and the superclass like any other attribute name. Whether an odd spelling is accepted there still has to be checked. If it is refused, putCriterion already declares InvalidCriterionException, and a refusal tells the caller more than silence does. A null criterion no longer fails on getName in this method but is passed on to the first helper.

The printed form needs attention too. toString lists LeadOrganizationName, Phase, Type and so on, but neither of these two attributes, which made sense while they could never hold a value. Once they restrict a search, leaving them out would make the text misleading to anyone working out why a result set is small. I put LeadOrganizationID after LeadOrganizationName and Title after Type, in the same label format. Nobody should be parsing this text, but it does gain two lines. I also keep the accessors next to those same two attributes, so that the pairs read together and no longer look like leftovers set apart from the rest.

The main risk lies outside this class. Somebody chose to swallow these names, and a plausible reason is that the persistence mapping once had no matching property. Before release I would confirm that the protocol forms set bean and its mapping know both title and leadOrganizationID under these spellings. I know that the web service for protocol forms sets reads its criteria from request parameters, so a request that carries a title today probably gets unfiltered results and will get filtered ones. That is the wanted outcome, but it is a visible one.

A test should set each attribute through the one-argument setter, read it back, and assert that the other attribute remains null. It should do the same through the three-argument form with a different operator and predicate, and then put a criterion named "title" in directly and confirm that it is retained. One more check on toString, looking for both labels with their values, covers the rest. Running a real search by title against a small data set would settle the mapping question, which no test of the criteria object alone can answer.

@@ -137,6 +137,14 @@
 		return (String) _scUtils.getCriterionValue(this, "leadOrganizationName");
 	}
 	/**
+	 * Retrieves the leadOrganizationID attribute of this search criteria object. 
+	 * @return String
+	 */
+	public String getLeadOrganizationID()
+	{
+		return (String) _scUtils.getCriterionValue(this, "leadOrganizationID");
+	}
+	/**
 	 * Retrieves the phase attribute of this search criteria object. 
 	 * @return String
 	  * 
@@ -153,6 +161,14 @@
 	public String getType()
 	{
 		return (String) _scUtils.getCriterionValue(this, "type");
+	}
+	/**
+	 * Retrieves the title attribute of this search criteria object. 
+	 * @return String
+	 */
+	public String getTitle()
+	{
+		return (String) _scUtils.getCriterionValue(this, "title");
 	}
 	/**
 	 * Retrieves the reviewedBy attribute of this search criteria object. 
@@ -354,6 +370,33 @@
 		}
 	}
 	/**
+	 * Sets the leadOrganizationID attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setLeadOrganizationID(String value)
+	{
+		setLeadOrganizationID(value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the leadOrganizationID attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * 
+	 */
+	public void setLeadOrganizationID(String value, String operator, String predicate)
+	{
+		try
+		{
+			_scUtils.doSimpleInsert(this, "leadOrganizationID", operator, predicate, value);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("Error setting leadOrganizationID:" + ex.getMessage(), ex);
+		}
+	}
+	/**
 	 * Sets the phase attribute of this search criteria object. 
 	 * Attribute type is String.
 	 * Uses CASEINSENSITIVE predicate.
@@ -405,6 +448,33 @@
 		catch (Exception ex)
 		{
 			throw new RuntimeException("Error setting type:" + ex.getMessage(), ex);
+		}
+	}
+	/**
+	 * Sets the title attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setTitle(String value)
+	{
+		setTitle(value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the title attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * 
+	 */
+	public void setTitle(String value, String operator, String predicate)
+	{
+		try
+		{
+			_scUtils.doSimpleInsert(this, "title", operator, predicate, value);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("Error setting title:" + ex.getMessage(), ex);
 		}
 	}
 	/**
@@ -672,74 +742,13 @@
 		setApprovedDate(date, operator);
 	}
 
-	public String getTitle()
-	{
-		return null;
-	}
-
-	/**
-	 * Sets the title attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * Uses CASEINSENSITIVE predicate.
-	 * Uses AND operator.
-	 * 
-	 */
-	public void setTitle(String value)
-	{
-		setTitle(value, "AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Sets the title attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * 
-	 */
-	public void setTitle(String value, String operator, String predicate)
-	{
-
-	}
-
-	public String getLeadOrganizationID()
-	{
-		return null;
-	}
-
-	/**
-	 * Sets the leadOrganizationID attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * Uses CASEINSENSITIVE predicate.
-	 * Uses AND operator.
-	 * 
-	 */
-	public void setLeadOrganizationID(String value)
-	{
-		setTitle(value, "AND", "CASEINSENSITIVE");
-	}
-
-	/**
-	 * Sets the leadOrganizationID attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * 
-	 */
-	public void setLeadOrganizationID(String value, String operator, String predicate)
-	{
-
-	}
-
 	/**
 	 * Routes an incoming criterion to the first branch that claims it. Order matters, because a
 	 * branch that matches stops every later one, including the superclass.
 	 */
 	public void putCriterion(Criterion criterion, int index) throws InvalidCriterionException
 	{
-		// Names are compared ignoring case, so "TITLE" or "LeadOrganizationId" also match. This
-		// call stores nothing for these two names, and neither helper nor the superclass sees
-		// them. A null criterion throws NullPointerException on getName here.
-		if (("title".equalsIgnoreCase(criterion.getName()))||("leadOrganizationID".equalsIgnoreCase(criterion.getName())))
-		{
-
-		}
-		else if (_scUtils.invokeInverseFkSetterMethod(this, criterion, index))
+		if (_scUtils.invokeInverseFkSetterMethod(this, criterion, index))
 		{
 
 		}
@@ -749,8 +758,7 @@
 		}
 		else
 		{
-			// Reached only when the name is neither title nor leadOrganizationID and both helpers
-			// returned false.
+			// Reached only when both helpers returned false.
 			super.putCriterion(criterion, index);
 		}
 	}
@@ -769,8 +777,10 @@
 			result.append("ApprovedDate:\t\t\t" + getApprovedDate() + "\n");
 			result.append("ChangeType:\t\t\t" + getChangeType() + "\n");
 			result.append("LeadOrganizationName:\t\t\t" + getLeadOrganizationName() + "\n");
+			result.append("LeadOrganizationID:\t\t\t" + getLeadOrganizationID() + "\n");
 			result.append("Phase:\t\t\t" + getPhase() + "\n");
 			result.append("Type:\t\t\t" + getType() + "\n");
+			result.append("Title:\t\t\t" + getTitle() + "\n");
 			result.append("ReviewedBy:\t\t\t" + getReviewedBy() + "\n");
 			result.append("ProtocolId:\t\t\t" + getProtocolId() + "\n");
 			result.append("ApprovedBy:\t\t\t" + getApprovedBy() + "\n");
